The bank card list trusts every position and every entry it is given. A row keeps the position it was last bound with, so a tap that lands after the cards were replaced with a shorter list, or with none, still reports a position that no longer has a card. The caller then probably indexes its own list past the end. A null entry in the card list crashes the whole list while it is drawn. Taps should only ever report a row that shows a real card. A missing card should appear as an empty, unchecked row. Asking for an item that does not exist should give null, not an exception.

The adapter binds each row in getView. It writes the row's position into the tag of be_click_ll and installs a click listener that casts that tag to Integer and hands it straight to convertViewOnClickListener. It then reads dataList.get(position) and calls getCard_name, getCard_num and isSelected on the result without checking it. getItem simply returns dataList.get(position).

The first weakness is the stored position. The tag is only refreshed when a row is bound again. If the caller calls setData with a shorter list, or with null (which becomes an empty list), there is a window before the list view rebinds its rows. During that window a tap on an old row still reports its old position. Suppose the adapter held three cards and a row carries tag 2. The caller replaces the data with one card and the user taps that row before the relayout. Today the listener receives 2. The wallet screen registers this listener and probably uses the position to index its own cards, which would then throw. After the change the tap is ignored, because position 2 no longer refers to a card.

The second weakness is a null element. setData guards against a null list but not against nulls inside it. For a list such as [cardA, null], getView(1) reaches childBean.getCard_name() and throws a NullPointerException, so the whole list fails to draw because of one bad entry. After the change that row shows empty name and number text and an unchecked box, and getView returns early. The check box is cleared explicitly because a recycled row would otherwise keep the previous card's state, the same reason the existing code sets both states.

Both problems come down to one question: does this position still hold a real card in the current data? I answer it in one private helper that checks dataList is not null, that the position is within 0 and size minus one, and that the element there is not null. The click listener, getItem and the bind path then all agree on what counts as a card. I considered filtering nulls out of the list in setData. I reject that because it would mean copying the caller's list. The caller probably keeps its own reference and may change it and refresh, and a copy would quietly stop following those changes. I also considered clamping a stale position into range, but that would report a tap on a card the user did not touch, which is worse than ignoring the tap.

In the click listener I also check that the tag really is an Integer before casting, since the helper needs the value anyway. The listener check is reordered so a missing listener returns early, and the behaviour for that case stays the same. A tap on a row whose entry is null is ignored too, because the caller would only get null back for it.

getItem changes in a way a caller can notice. An out-of-range position or a position before setData was ever called now gives null instead of IndexOutOfBoundsException or NullPointerException, and a null entry still gives null as before. getCount is untouched, so the list still asks for exactly as many rows as there are entries, null ones included. getItemId stays the position.

The class comment says tapping a row reports that row's position. That is no longer the whole story, so I extend it to say that taps on rows without a current card are not reported and that null entries appear as empty rows. The comment on the tag-based position still holds, since a valid recycled view still reports the row it currently shows.

A test should pin down several cases. After setData with three cards and then with one, invoking the click on a view tagged 2 does not call the listener, while a view tagged 0 reports 0. getView for a null entry returns a view with empty texts and an unchecked box. getItem returns null for -1, for size, for a null entry, and before setData. A normal card still binds its name and number and follows isSelected exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists bank cards as rows with a name, a number and a check box. A caller supplies the cards
  * through setData and registers a ConvertViewOnClickListener, and tapping a row reports that row's
- * position. The check box follows only each bean's isSelected flag, so a change in selection shows
- * after the beans are updated and the list is refreshed.
+ * position. Taps on a row whose position no longer holds a card in the current data (for example
+ * after setData replaced the list and before the rows were bound again) are not reported, and a
+ * null entry in the list is shown as an empty, unchecked row. The check box follows only each
+ * bean's isSelected flag, so a change in selection shows after the beans are updated and the list
+ * is refreshed.
  */
 package com.work.zhuangfangke.adapter;
 
@@ -58,12 +61,24 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions without a card in the current data give null instead of throwing.
+        if (!hasCardAt(position))
+            return null;
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position still refers to a real card in the current data. A row's tag can hold a
+     * position from an earlier list until the list is laid out again.
+     */
+    private boolean hasCardAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position) != null;
     }
 
     private int selectedId = -1;
@@ -92,12 +107,26 @@
         holder.be_click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (convertViewOnClickListener != null)
-                    convertViewOnClickListener.onClickListenerConvertView((Integer) v.getTag());
+                if (convertViewOnClickListener == null)
+                    return;
+                Object tag = v.getTag();
+                // Ignore a tap whose stored position no longer matches a card, e.g. after setData
+                // replaced the list with a shorter one before the rows were bound again.
+                if (!(tag instanceof Integer) || !hasCardAt((Integer) tag))
+                    return;
+                convertViewOnClickListener.onClickListenerConvertView((Integer) tag);
             }
         });
 
         BalanceRecordListBean.BalanceRecordListChildBean childBean = dataList.get(position);
+        if (childBean == null) {
+            // A missing card shows as an empty, unchecked row instead of failing the whole list.
+            // The check box is cleared because a recycled row still holds the previous state.
+            holder.tv_name.setText("");
+            holder.tv_num.setText("");
+            holder.rb_two.setChecked(false);
+            return convertView;
+        }
         holder.tv_name.setText(childBean.getCard_name());
         holder.tv_num.setText(childBean.getCard_num());
         Glide.with(mContext)
